This preference handles two pickers, and every step repeats the same work once for each: reading a range array, clamping a value, and configuring a picker and its label. The default-value string is also built by hand in one place instead of through the shared formatter. Because of this, the two halves can drift apart. A fix to one picker's setup, or to the clamping rule, can easily be missed for the other. The per-picker logic should be written once and applied to both pickers, with behaviour, the persisted string and the summary unchanged.

Nearly every part of this class is written twice, once per picker. The constructor calls `a.getResourceId(3, 0)` and `getIntArray` to fill `mMinValue1`/`mMaxValue1`, then repeats the same calls with index 4 for the second pair. `setValue` has two identical if/else-if chains that clamp `value1` and `value2` to their ranges. `onBindDialogView` runs the same five calls on `mPicker1` and on `mPicker2`, then looks up two `TextView`s and sets their text. On top of that, `onGetDefaultValue` concatenates `mDefaultValue1 + " x " + mDefaultValue2` by hand. `getValueString` exists for exactly that job, and its comment says `setValueFromStr` parses that exact form back.

The duplication carries a real risk, not just extra length. The string format is persisted, so a hand-written copy of the separator is a place where the stored form and the parser could drift apart. The same goes for the two clamping blocks and the two picker setups. Changing the wrap behaviour or the clamping rule on one side only would give two pickers that quietly behave differently.

My plan is to pull each repeated unit into one small private helper and call it once per picker. `readRange(a, index)` returns the integer array named by the given attribute index. The constructor keeps its final-field assignments, because final fields must be set there; it just takes both arrays from the helper. `clamp(value, min, max)` holds the clamping rule and its worked example comment, and `setValue` becomes two assignments. `bindPicker(view, pickerId, titleId, title, min, max, value)` looks up a picker, turns on wrapping, sets min, max and value, sets the matching title text, and returns the picker so it can be stored in `mPicker1`/`mPicker2`. Those fields stay because `onDialogClosed` reads them.

I considered a different shape. The pairs of fields could become arrays, with loops over index 0 and 1. That would touch every method, including instance-state handling and `onDialogClosed`, and would trade readable names for indices. Helpers that take the per-picker values as arguments remove the repetition and leave the fields and their meaning alone. `readRange` and `clamp` are static because they need no instance state. `bindPicker` is static too, since everything it needs comes in as arguments.

The clamp helper has to match the current rule exactly. Today, a value below min becomes min; otherwise a value above max becomes max; otherwise it is unchanged. The helper checks in the same order, so even a misconfigured range with min greater than max gives the same result as now. For example, with both ranges 1..10, `setValue(12, 0)` gives `mValue1 = 10` and `mValue2 = 1` and persists "10 x 1", both now and afterwards. A value of 5 passes through as 5 in both.

In the new `setValue`, the string is built from `mValue1` and `mValue2` after assignment instead of from the reassigned parameters. These hold the same clamped numbers, so `persistString` and `setSummary` receive the same text.

In `onBindDialogView`, the calls on each picker keep their order: wrap, min, max, then value. That order matters because `NumberPicker.setValue` clamps against the current bounds. One thing does move. `title_1` now gets its text right after `picker_1` is configured, rather than after both pickers. These are independent views filled before the dialog is shown, so nobody can observe the difference. The existing comment about wrapping moves into the helper with the call it describes.

For `onGetDefaultValue`, routing through `getValueString(mDefaultValue1, mDefaultValue2)` gives an identical result. With defaults 4 and 5 it returns "4 x 5" before and after. The separator now lives in one formatter, next to the parser that depends on it. The comment saying the XML default is ignored is still true and stays.

I am leaving `setValueFromStr` as it is. Its null branch for a string without " x " leads to a NullPointerException on `value[0]`. That is awkward, but changing it would alter an exception callers might see, and this refactor is about duplication, not behaviour. The constructor comment about indices 3 and 4 also stays true. The `integer-array` format comment moves into `readRange`, where the array is now read.

A test should check that the visible behaviour is unchanged. Binding a dialog view should give both pickers the configured bounds, wrapping, the current value and the right titles. `setValue` should still clamp both components, for example 12 and 0 to "10 x 1" with ranges of 1..10. `onGetDefaultValue` should return the same "a x b" string that `setValueFromStr` accepts, so a round trip through persistence gives back the default pair.

@@ -43,15 +43,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoNumberPickerPreference, 0, 0);
 
-        /* <integer-array name="..."><item>min</item><item>max</item></integer-array> */
-        int arrayId = a.getResourceId(3, 0);
         // Indices 3 and 4 give the first and second picker's range arrays; both attributes must be
         // set for getIntArray to find a resource.
-        int[] range = a.getResources().getIntArray(arrayId);
+        int[] range = readRange(a, 3);
         mMinValue1 = range[0];
         mMaxValue1 = range[1];
-        arrayId = a.getResourceId(4, 0);
-        range = a.getResources().getIntArray(arrayId);
+        range = readRange(a, 4);
         mMinValue2 = range[0];
         mMaxValue2 = range[1];
 
@@ -74,6 +71,23 @@
         a.recycle();
     }
 
+    private static int[] readRange(TypedArray a, int index) {
+        /* <integer-array name="..."><item>min</item><item>max</item></integer-array> */
+        int arrayId = a.getResourceId(index, 0);
+        return a.getResources().getIntArray(arrayId);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Out-of-range values are clamped, not rejected: with a range of 1..10, 12 becomes 10 and
+        // 0 becomes 1.
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private static String getValueString(int value1, int value2) {
         // For example, 4 and 5 give "4 x 5"; setValueFromStr parses this exact form back.
         return value1 + " x " + value2;
@@ -93,24 +107,10 @@
     }
 
     private void setValue(int value1, int value2) {
-        // Out-of-range values are clamped, not rejected: with a range of 1..10, 12 becomes 10 and
-        // 0 becomes 1.
-        if (value1 < mMinValue1) {
-            value1 = mMinValue1;
-        } else if (value1 > mMaxValue1) {
-            value1 = mMaxValue1;
-        }
-
-        if (value2 < mMinValue2) {
-            value2 = mMinValue2;
-        } else if (value2 > mMaxValue2) {
-            value2 = mMaxValue2;
-        }
-
-        mValue1 = value1;
-        mValue2 = value2;
-
-        String valueStr = getValueString(value1, value2);
+        mValue1 = clamp(value1, mMinValue1, mMaxValue1);
+        mValue2 = clamp(value2, mMinValue2, mMaxValue2);
+
+        String valueStr = getValueString(mValue1, mValue2);
         // Every value that reaches here is persisted and shown as the summary in the same string
         // form.
         persistString(valueStr);
@@ -120,24 +120,22 @@
     @Override
     public final void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        mPicker1 = (NumberPicker) view.findViewById(R.id.picker_1);
+        mPicker1 = bindPicker(view, R.id.picker_1, R.id.title_1, mTitle1, mMinValue1, mMaxValue1, mValue1);
+        mPicker2 = bindPicker(view, R.id.picker_2, R.id.title_2, mTitle2, mMinValue2, mMaxValue2, mValue2);
+    }
+
+    private static NumberPicker bindPicker(View view, int pickerId, int titleId, String title,
+            int min, int max, int value) {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
         // Scrolling past the maximum wraps back to the minimum.
-        mPicker1.setWrapSelectorWheel(true);
-        mPicker1.setMinValue(mMinValue1);
-        mPicker1.setMaxValue(mMaxValue1);
-        mPicker1.setValue(mValue1);
-
-        mPicker2 = (NumberPicker) view.findViewById(R.id.picker_2);
-        mPicker2.setWrapSelectorWheel(true);
-        mPicker2.setMinValue(mMinValue2);
-        mPicker2.setMaxValue(mMaxValue2);
-        mPicker2.setValue(mValue2);
-
-        TextView title = (TextView) view.findViewById(R.id.title_1);
-        title.setText(mTitle1);
-
-        title = (TextView) view.findViewById(R.id.title_2);
-        title.setText(mTitle2);
+        picker.setWrapSelectorWheel(true);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+
+        TextView titleView = (TextView) view.findViewById(titleId);
+        titleView.setText(title);
+        return picker;
     }
 
     @Override
@@ -157,7 +155,7 @@
     public final Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default value is ignored; the default pair read in the constructor is used
         // instead.
-        return mDefaultValue1 + " x " + mDefaultValue2;
+        return getValueString(mDefaultValue1, mDefaultValue2);
     }
 
     @Override
